The CAN readings list shows engine temperature only as plain text, "Engine Temp: " plus the raw value, so an overheating record looks like every other row. Someone scanning a long history of readings has to read each number to spot a problem. Screens that show this list should be able to set a temperature limit and have readings above it stand out in a warning colour, optionally blinking. Turning the limit off should restore the normal look. Screens that never set a limit must look exactly as they do today.

Today each bind fills the temperature view with a fixed label joined to the raw field, `"Engine Temp: " + OrderList.get(position).CanEngineCTemperature`. Nothing else happens to that view. Its colour, style and animation stay as the row layout left them. So a reading far above normal is drawn exactly like a normal one, and the adapter has no way to tell the two apart.

The class already holds pieces that point at this kind of emphasis, but nothing uses them. `blinkText()` builds an infinite fade-in/fade-out animation, and `getView` defines a local colour. Neither is used. The blink animation is the natural way to make a row demand attention, so I reuse it rather than writing a second animation.

The feature belongs in the adapter because it is about how a record is drawn. I add three fields: a limit, a warning colour and a blink flag. The limit starts as Double.NaN, which means no limit is set. Two public methods manage them. One sets the limit, colour and blink flag together. The other clears the limit and turns blinking off. Both call notifyDataSetChanged, so visible rows redraw at once. The constructor does not change, so the screen that builds this adapter today keeps the same behaviour until it chooses to opt in.

I considered adding the limit as a constructor argument instead. That would force every existing call site to change, and it would not allow a screen to change or drop the limit while the list is showing. Setter methods avoid both problems.

The harder question is what the temperature field actually holds. The code only ever joins it into a string, so it may be a String or a number. I compare through `String.valueOf(record.CanEngineCTemperature).trim()` and `Double.parseDouble`, which works either way. If the parse throws NumberFormatException, the reading counts as not over the limit. That covers a null String, which becomes "null", and any reading carrying extra text. I would rather miss a highlight on an odd value than crash the list or guess at a format. This check sits in a small private helper, `isTempOverLimit`, which returns false straight away when the limit is NaN.

I use a strict comparison: a reading counts only if it is above the limit. A reading equal to the limit is not highlighted. If someone later wants "at or above", that is a one-character change, but the doc comment on the setter says "above" so the contract is clear now.

Row recycling is the main trap. `getView` reuses `convertView`, and the existing comment notes that all six views are set on every bind so old values do not leak through. Colour and animation are not part of setText, so a recycled row would keep the red text and blinking of the record it showed before. The bind therefore has to handle both branches every time. Over the limit, it applies the warning colour and either starts or clears the blink. Otherwise, it restores the normal colour and calls clearAnimation.

To restore the normal colour I need to know what it was. The layout decides it, not the code, so I capture `holder.temp.getTextColors()` right after the view is found, when the holder is first built. I keep it in a new `tempColors` field on `TextHolder`, and the non-warning branch puts it back with setTextColor. Capturing the full ColorStateList rather than a single int keeps any state-dependent colours from the layout. This is the only reason ColorStateList needs a new import.

For blinking, I start `blinkText()` only when the view has no animation running. Without that check, every rebind of a visible row, such as on scroll or after notifyDataSetChanged, would restart the fade and make the text stutter. clearAnimation leaves getAnimation returning null, so a row whose warning was cleared can start blinking again on a later bind. When the limit is set without blinking, I also clear any animation. That covers a screen that switches from blinking to steady highlighting while rows are on screen.

Here are some example values. Take a record whose temperature field reads "95" and a limit of 90 with blinking on. Today the row shows "Engine Temp: 95" in the layout colour with no animation. With the change, the text is the same, but it is drawn in the chosen warning colour and fades in and out, 75 ms each way, as `blinkText()` defines. A record reading "85" under the same limit looks exactly as it does today. A record reading "95 C" fails to parse, so it also stays plain.

When no limit has ever been set, `tempWarningLimit` is NaN, so `isTempOverLimit` returns false for every record. Every bind then goes through the restoring branch. That branch sets the colour the view already had and clears an animation that was never started, so the visible result matches today's exactly. After `clearEngineTempWarning()` the same path returns every highlighted row to normal on the next redraw.

The warning colour is a caller argument, defaulting to Color.RED in the field. The unused local colour in `getView` reads as a green and suits a warning poorly, so I leave it alone rather than borrowing it. The ignition icon, the PTO, fuel and odometer texts, getCount, getItem and getItemId are untouched. The only change callers could notice is the two new public methods and what those methods do once called.

The file header describes what each row shows, so I extend it with a sentence about the optional limit. Otherwise a reader would not expect the colour handling in the bind. The existing comment on `blinkText()` still holds: the animation repeats until cancelled, and the recycling branch is where it gets cancelled.

A test should check several things. First, with no limit, a bound row's temperature view keeps its original text colours and has no animation. Second, with limit 90, a "95" record gets the warning colour and an animation when blinking is requested, and no animation when it is not. Third, a "90" record is not highlighted, which fixes the strict comparison. Fourth, an unparsable or null reading is not highlighted and does not throw. Finally, it should check recycling. Bind a hot record into a row, then bind a cool record into the same convertView. The second bind must restore the original colours and leave getAnimation null. Clearing the warning and rebinding the hot record must do the same.

@@ -3,13 +3,15 @@
  * odometer and an ignition icon. Rows come from can_row, with child views cached in a TextHolder
  * on the row tag. The fuel text and icon resource come from the model's getFuel and
  * getIgnitionStatus, and the other fields are joined to fixed labels. getCount and getItem read
- * the caller's list directly, so changes show only after notifyDataSetChanged.
+ * the caller's list directly, so changes show only after notifyDataSetChanged. A caller may also
+ * set an engine temperature limit; readings above it are drawn in a warning colour and can blink.
  */
 package com.dt.fieldman.adapter;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -38,6 +40,10 @@
 	ListView lv;
 	int blueColor;
 	int progress,total;
+	// Engine temperatures above this limit are highlighted; NaN means no limit is set.
+	private double tempWarningLimit = Double.NaN;
+	private int tempWarningColor = Color.RED;
+	private boolean tempWarningBlink;
 
 	public VehicleCanAdapter(Activity _context, int textViewResourceId, List<VehicleCanData> mposts) {
 		// No items reach the base adapter; all lookups use OrderList.
@@ -48,6 +54,26 @@
 		this.layoutResourceId = textViewResourceId;
 		 blueColor = Color.parseColor("#0099CB");
 		 getFilter();
+	}
+
+	/**
+	 * Highlights the engine temperature of every record whose reading is above limit, drawing it
+	 * in color and making it blink when blink is true. Refreshes the list.
+	 */
+	public void setEngineTempWarning(double limit, int color, boolean blink) {
+		this.tempWarningLimit = limit;
+		this.tempWarningColor = color;
+		this.tempWarningBlink = blink;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the engine temperature highlight off again and refreshes the list.
+	 */
+	public void clearEngineTempWarning() {
+		this.tempWarningLimit = Double.NaN;
+		this.tempWarningBlink = false;
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint("NewApi")
@@ -68,6 +94,8 @@
 			holder.odometer = (TypeFacedTextView) row.findViewById(R.id.odometer);
 			holder.fuel = (TypeFacedTextView) row.findViewById(R.id.fuel);
 			holder.temp = (TypeFacedTextView) row.findViewById(R.id.engineTemp);
+			// Remember the layout's colours so a highlighted row can be restored when recycled.
+			holder.tempColors = holder.temp.getTextColors();
 			holder.locDateTime = (TypeFacedTextView) row.findViewById(R.id.locDateTime);
 			holder.icon = (ImageView) row.findViewById(R.id.ignitionStatus);
 			row.setTag(holder);
@@ -84,6 +112,20 @@
 		holder.pto.setText("PTO: " + OrderList.get(position).CanPTOState);
 		holder.fuel.setText(OrderList.get(position).getFuel());
 		holder.temp.setText("Engine Temp: " + OrderList.get(position).CanEngineCTemperature);
+		if (isTempOverLimit(OrderList.get(position))) {
+			holder.temp.setTextColor(tempWarningColor);
+			if (tempWarningBlink) {
+				if (holder.temp.getAnimation() == null) {
+					holder.temp.startAnimation(blinkText());
+				}
+			} else {
+				holder.temp.clearAnimation();
+			}
+		} else {
+			// A recycled row may still carry the warning of the record it showed before.
+			holder.temp.setTextColor(holder.tempColors);
+			holder.temp.clearAnimation();
+		}
 		holder.odometer.setText("Odometer: " + OrderList.get(position).CanTotalVehicleDistance);
 		// getIgnitionStatus must return a drawable resource id, because setImageResource takes an
 		// id, not an image.
@@ -100,7 +142,24 @@
 		TypeFacedTextView odometer;
 		TypeFacedTextView temp;
 		ImageView icon;
+		ColorStateList tempColors;
 		
+	}
+
+	/**
+	 * True when a limit is set and the record's engine temperature reads as a number above it.
+	 * Readings that are missing or not plain numbers are never highlighted.
+	 */
+	private boolean isTempOverLimit(VehicleCanData record) {
+		if (Double.isNaN(tempWarningLimit)) {
+			return false;
+		}
+		String reading = String.valueOf(record.CanEngineCTemperature).trim();
+		try {
+			return Double.parseDouble(reading) > tempWarningLimit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	private Animation blinkText() {
 		Animation anim = new AlphaAnimation(0.0f, 1.0f);
